The AuthResp message carries the user certificate, the PKCS#7 response and the OCSP response as Base64 text. The mapping class only exposes them as strings, so every caller that needs the real bytes has to decode the text itself, and every producer has to encode bytes before setting them. Callers already repeat this decoding at each use. The class should offer byte-level access to these three values, handling the Base64 step in one place. The XML produced and read must stay exactly as it is, and the existing string getters and setters must keep working unchanged.

The class is a JAXB mapping with field access. Each value other than the Revocation and ChainCertificates objects is a plain `String` field, and the getters and setters hand those strings through unchanged. The header comment says any binary content must already be text-encoded by whoever sets it. In practice, the user certificate, the PKCS#7 response and the OCSP response are DER structures carried as Base64. Known callers in the service and its tests all do the same thing: they take `getPkcs7Response()` and wrap it in a Base64 decode before doing anything useful. The class knows what these fields contain but leaves every consumer to repeat the conversion.

What I want is a pair of byte-array accessors for each of those three fields. They read and write the same backing string, so the message itself does not change. The string accessors stay exactly as they are, because existing callers, and JAXB's view of the object, depend on the fields and not on new methods.

Field access matters here. Under `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores getter/setter pairs unless they are annotated. The new methods carry no annotations and introduce no fields, so marshalling and unmarshalling of AuthResp are untouched. For the same reason, Java serialization is unaffected: there are no new fields, and `serialVersionUID` stays 1L. Adding a `byte[]` field alongside the string would have broken both, which is why I keep the string as the single source of truth.

For the codec I use `java.util.Base64` from the standard library rather than pulling another dependency into this file. Two small private static helpers do the work. Decoding uses the MIME decoder, which ignores line separators and other characters outside the Base64 alphabet. That matters because certificate and PKCS#7 text in XML is often wrapped across lines. Encoding uses the basic encoder, so output has no line breaks and no trailing newline. Static methods are not bound by JAXB, so the helpers are invisible to the mapping too.

Null needs care. A message without a Pkcs7response or OcspResponse element leaves the field null, and I want the byte getter to return null there rather than throw. Likewise, passing null to a byte setter clears the field, which matches what the string setter does with null. One difference from the lenient decoder callers use today: the JDK MIME decoder still rejects malformed padding with an `IllegalArgumentException`. Text that would silently decode to garbage elsewhere fails loudly here. Callers that keep using the string getter see no change.

Some examples. With `pkcs7Response` holding "AQID", the string getter returns "AQID" today and still does. The new byte getter returns the three bytes 1, 2, 3. If the element text arrives wrapped as "AQ" followed by a newline and "ID", the byte getter still yields 1, 2, 3 because the newline is skipped. Calling the byte setter for the OCSP response with the bytes 1, 2, 3 stores "AQID" in `ocspResponse`, which is marshalled as the element text exactly as if the string had been set directly. An unset certificate gives null from both getters.

The header comment has to change, since it now says all binary content must be pre-encoded by the setter. I rewrite it to say that the three DER-bearing values carry Base64 text and that byte accessors exist for them, while any other binary content still has to be text-encoded by the producer. The field-level comments about element naming and ChainCerts remain accurate and stay as they are.

A test should cover several things. A round trip through each byte setter and getter should give back identical bytes. The string form set by the byte setter should match a plain Base64 encoding. Wrapped input with embedded newlines should decode correctly. Null should pass through in both directions. Finally, marshalling an object populated via the byte setters should produce the same XML as one populated via the string setters with the equivalent text. The callers' decode of `getPkcs7Response()` keeps returning what it returns today, so nothing else needs to change now.

@@ -2,14 +2,16 @@
  * Maps the AuthResp XML message. Status, msg, ip and mac are attributes. The user certificate, a
  * key digest, a PKCS#7 string, an OCSP response, an optional Revocation block and the certificate
  * chain are child elements. Every value is a plain string except the nested Revocation and
- * ChainCertificates objects, so any binary content must already be text-encoded by whoever sets
- * it.
+ * ChainCertificates objects. The user certificate, PKCS#7 and OCSP values carry Base64 text; byte
+ * array accessors encode and decode that text so callers can work with the raw DER bytes. Any
+ * other binary content must already be text-encoded by whoever sets it.
  */
 package app.valrario.dsc.xml.response;
 
 import app.valrario.dsc.xml.common.Revocation;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,6 +73,14 @@
 		this.ocspResponse = ocspResponse;
 	}
 
+	public byte[] getOcspResponseBytes() {
+		return decodeBase64(ocspResponse);
+	}
+
+	public void setOcspResponseBytes(byte[] ocspResponse) {
+		this.ocspResponse = encodeBase64(ocspResponse);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -95,6 +105,14 @@
 		this.userX509Certificate = userX509Certificate;
 	}
 
+	public byte[] getUserX509CertificateBytes() {
+		return decodeBase64(userX509Certificate);
+	}
+
+	public void setUserX509CertificateBytes(byte[] userX509Certificate) {
+		this.userX509Certificate = encodeBase64(userX509Certificate);
+	}
+
 	public String getDigestPk() {
 		return digestPk;
 	}
@@ -109,6 +127,26 @@
 
 	public void setPkcs7Response(String pkcs7Response) {
 		this.pkcs7Response = pkcs7Response;
+	}
+
+	public byte[] getPkcs7ResponseBytes() {
+		return decodeBase64(pkcs7Response);
+	}
+
+	public void setPkcs7ResponseBytes(byte[] pkcs7Response) {
+		this.pkcs7Response = encodeBase64(pkcs7Response);
+	}
+
+	/**
+	 * Decodes Base64 element text, ignoring line breaks that wrapped XML content may contain.
+	 * Returns null when the element is absent.
+	 */
+	private static byte[] decodeBase64(String text) {
+		return text == null ? null : Base64.getMimeDecoder().decode(text);
+	}
+
+	private static String encodeBase64(byte[] data) {
+		return data == null ? null : Base64.getEncoder().encodeToString(data);
 	}
 	
 	public Revocation getRevRes() {
